Rotating the help screen, or any other recreation of it, loses work. On the help tab a second web fragment is built and the page loads again, and the fragment the system restored is thrown away. On the about tab the screen first builds and shows the help page, then switches back to about, so a page load starts for nothing. After recreation the screen should come back on the tab the user left, keep the fragment the system restored, and never build or show the other tab's content on the way.

Today onCreate adds the two tabs with the single-argument addTab. Adding the first tab to an empty tab bar selects it, so onTabSelected runs for position 0 on every creation, fresh or not. Only later, in onRestoreInstanceState, does the code read "selected_navigation_item" and call setSelectedNavigationItem, which runs onTabSelected a second time when the saved tab was the about tab.

The trouble is what onTabSelected does on that first call after recreation. The webFragment field belongs to the activity instance, so it is null again in the new instance. The case 0 branch therefore builds a new HelpWebFragment with the url argument and calls ft.replace on the container. But super.onCreate has already brought back the fragment the container held before, because the fragment manager saves and restores its added fragments itself. The replace removes that restored fragment and puts in a fresh one, which probably loads the help address again and loses whatever the user had scrolled to.

When the saved tab is 1, it is worse. The container has the restored AboutFragment. Adding the help tab replaces it with a newly built HelpWebFragment, and then onRestoreInstanceState selects tab 1, which replaces that with another new AboutFragment. Two transactions, a web fragment that probably starts a page load and is discarded at once, and a restored about fragment that is dropped for no reason.

Two things need to change. First, the saved tab must be selected while the tabs are added, so that the other tab is never selected on the way. ActionBar has addTab(Tab, boolean setSelected), and I pass true only for the tab that was selected before: selectedTab == 0 for help, selectedTab == 1 for about. On a fresh start savedInstanceState is null, selectedTab stays 0, and the behaviour is the same as today: the help tab is selected when it is added and the help page is shown. I read the saved index with getInt("selected_navigation_item", 0) and treat only the value 1 as the about tab. Anything else, including -1, which getSelectedNavigationIndex gives when no tab is selected, falls back to help.

With the selection moved into onCreate, onRestoreInstanceState has nothing left to do, so I drop the override. Keeping it would only select the same tab again. For an already selected tab that goes to onTabReselected, which is empty, so it would be harmless but misleading. onSaveInstanceState stays as it is, so the saved key and its meaning do not change.

Second, onTabSelected must know when the container already holds the right fragment. I add an int field, shownPosition, which starts at -1 and names the tab whose fragment the container holds, or will hold once the pending transaction is committed. In onCreate, when there is saved state, I look up the restored fragment with findFragmentById on R.id.contained_fragment. If it is a HelpWebFragment I take it over into webFragment and set shownPosition to 0. If it is an AboutFragment I set shownPosition to 1. Since replace always removed the other tab's fragment without a back stack, only the shown fragment can have been restored, so findFragmentById is enough and I do not need fragment tags. Tags would also not help with state saved by the present code, which sets none.

At the top of onTabSelected, if tab.getPosition() equals shownPosition, I return without touching the transaction. The action bar commits the transaction only when it is not empty, so nothing happens and the restored fragment stays. Otherwise the existing switch runs as before, and after ft.replace I record the position in shownPosition.

I considered comparing against findFragmentById at the moment of selection instead of keeping a field. The action bar commits asynchronously, though. If the user switches help, about, help quickly, the container may still show the web fragment when the third selection comes in, because the about replace is still pending. That check would wrongly skip, and the pending about replace would then leave the about fragment under the help tab. Recording the last requested position avoids this: the positions go 0, 1, 0, each differs from the one before, and each replace runs in order.

I also considered the usual attach/detach pattern for tabs, which would keep both fragments alive. That changes more than the bug needs. It would make the about fragment persistent, which the header comment documents as built anew on each selection. The replace pattern is not the defect; the lost link to the restored fragment is.

Two examples. Recreation on the help tab, saved index 0: today, addTab selects help, webFragment is null, a new HelpWebFragment replaces the restored one, and the later setSelectedNavigationItem(0) only reselects. With the change, the restored fragment is a HelpWebFragment, webFragment points at it, shownPosition is 0, addTab(help, true) calls onTabSelected with position 0, and it returns at once. Recreation on the about tab, saved index 1: today that means two replaces and a discarded web fragment. With the change, addTab(help, false) selects nothing, addTab(about, true) calls onTabSelected with position 1, shownPosition is 1, and the restored AboutFragment stays. If the user then picks help, webFragment is still null, so it is built once as on a fresh start, and shownPosition becomes 0.

The comments change with the code. The class header should say that the saved index is selected again in onCreate and that the restored fragment is picked up rather than rebuilt. The webFragment comment should mention that it is also taken over after recreation. The comment above the addTab calls should no longer claim that adding the first tab always selects it. The comment on the replace still holds, since replace still clears the container and onTabUnselected still needs no body.

A test should recreate the activity on each tab and check two things: the fragment in the container is the same instance as before recreation, and the selected navigation index matches the saved one. A fresh start should still show a HelpWebFragment with the help_url argument under tab 0. A quick help, about, help sequence should end with the web fragment in the container.

@@ -3,8 +3,9 @@
  * through the "help_url" extra set by createIntent, and tab 1 shows the about fragment. Selecting
  * a tab swaps the matching fragment into the single container. The web fragment is built once and
  * kept in a field, while a new about fragment is made on each selection. The selected tab index is
- * saved and restored under "selected_navigation_item" when the activity is recreated, and the Up
- * button simply finishes it.
+ * saved under "selected_navigation_item" and selected again in onCreate when the activity is
+ * recreated; the fragment the container held is then taken over rather than built anew, so the
+ * other tab is never shown on the way. The Up button simply finishes the activity.
  */
 package com.fenritix.anid.app.common.help;
 
@@ -34,11 +35,20 @@
 
     /**
      * Created on the first selection of tab 0 and reused afterwards, so switching back to help
-     * does not rebuild the fragment and its arguments.
+     * does not rebuild the fragment and its arguments. After recreation on the help tab it is the
+     * fragment that the fragment manager restored.
      */
     private HelpWebFragment webFragment;
 
     private String helpUrl;
+
+    /**
+     * Position of the tab whose fragment the container holds, or will hold once the pending
+     * transaction is committed, or -1 before any fragment has been put there. Tracking the
+     * request rather than the container keeps quick tab switches correct, because the action bar
+     * commits its transactions asynchronously.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,46 @@
 
         helpUrl = getIntent().getStringExtra("help_url");
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment the container held before the
+            // activity was recreated. Take it over, so that selecting its tab below keeps it
+            // instead of replacing it with a new one that loads the page again.
+            final Fragment restored = getFragmentManager().findFragmentById(R.id.contained_fragment);
+            if (restored instanceof HelpWebFragment) {
+                webFragment = (HelpWebFragment) restored;
+                shownPosition = 0;
+            } else if (restored instanceof AboutFragment) {
+                shownPosition = 1;
+            }
+
+            if (savedInstanceState.getInt("selected_navigation_item", 0) == 1) {
+                selectedTab = 1;
+            }
+        }
+
         final ActionBar actionBar = getActionBar();
         assert actionBar != null;
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The order of these calls fixes the positions 0 and 1 that onTabSelected switches on;
-        // adding the first tab selects it, which shows the help page.
-        actionBar.addTab(actionBar.newTab().setText(R.string.help).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.about).setTabListener(this));
+        // The order of these calls fixes the positions 0 and 1 that onTabSelected switches on.
+        // Only the tab that was selected before recreation is selected while adding (the help tab
+        // on a fresh start), so the other tab's fragment is never built and shown on the way.
+        actionBar.addTab(actionBar.newTab().setText(R.string.help).setTabListener(this),
+                selectedTab == 0);
+        actionBar.addTab(actionBar.newTab().setText(R.string.about).setTabListener(this),
+                selectedTab == 1);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (tab.getPosition() == shownPosition) {
+            // The container already holds this tab's fragment, taken over in onCreate after the
+            // activity was recreated; replacing it would throw the restored fragment away.
+            return;
+        }
+
         final Fragment newFragment;
         // Position 0 is the help tab and 1 is the about tab, following the order of the addTab
         // calls in onCreate.
@@ -88,6 +125,7 @@
         // The action bar commits this transaction after the callback returns; replace removes
         // whichever fragment was in the container, so onTabUnselected needs no body.
         ft.replace(R.id.contained_fragment, newFragment);
+        shownPosition = tab.getPosition();
     }
 
     @Override
@@ -116,20 +154,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restoring the index selects that tab again, which runs onTabSelected and puts the
-        // matching fragment back.
-        if (savedInstanceState.containsKey("selected_navigation_item")) {
-            final ActionBar actionBar = getActionBar();
-            assert actionBar != null;
-
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
